Local documents can only be browsed as a writable source. A screen that should just let someone look through or pick a document on the device still gets the writable menu, and move and rename always go ahead when asked for.

We want local docs to be usable in a read-only way, chosen when the helper is created. In that mode the source must report itself as not writable, and move and rename requests must quietly do nothing. Anyone creating the helper as they do today must keep the fully writable behaviour.

The helper for local documents has one fixed idea of what may be done with them. Its isWritableSource returns true without looking at anything, and the comment beside it says that getMenu passes false as the read-only flag for that reason. Any screen built on this helper therefore presents local docs as something the user can change, even if the screen only exists to let somebody find and open a document.

The actions have the same gap. moveItem builds a LocalDocsOperationsWorker and calls onMoveItem in the base class with the root id "0", and renameFileItem builds another worker and hands it to the base rename routine with dbHelper. Neither asks whether the source is writable. So even if some caller arranged a different menu for itself, a move or rename that reached the helper by another path would still be started.

The useful thing is that the concept already exists here. The method is called isWritableSource, the comment speaks of a read-only flag, and it contrasts local docs with the SharePoint helpers. What is missing is only a way for the creator of this helper to say which answer it should give. I do not need a new notion of permissions, just one remembered choice that the existing question reports.

I make that choice a constructor argument kept in a final boolean field, readOnly. The constructor that takes only the Application stays and delegates with false. The program creates this helper in its factory with new LocalDocsUIHelper(application), and that line has to keep compiling and keep producing a writable helper. With the delegation it does both, because false makes isWritableSource return true, exactly as now.

A setter would be the obvious alternative, but I prefer not to have one. A screen probably asks for its menu at one moment and acts on a selection at a later one, and if the mode could flip in between, the menu and the actions would disagree. Fixing it at construction means every answer from one helper instance is consistent. A screen that needs the other mode creates another helper, which costs little: the constructor only stores the application and builds the database helper.

A subclass overriding isWritableSource, moveItem and renameFileItem would also work, and it would leave this class alone. It would, however, repeat in a second type what is really one yes or no question, and whoever later adds another changing action here would have to remember the subclass. With the field, the rule sits next to the actions it governs.

For the two actions I test isWritableSource() rather than the field directly. That way the answer given to the outside and the rule applied inside come from the same place, and if a class derived from this one narrows the answer further, the actions follow it. The test comes first in each method, before the worker is constructed, so a refused request creates nothing and does not touch the bundle it was given.

A refused request simply returns. Throwing would be harsher than the situation deserves: a late tap on a menu that is still open would then bring down the screen. A message to the user would be friendlier, but it needs a text resource that belongs outside this class, and in the normal case the menu should not offer the action at all. I state the silent behaviour in the method comments so that a caller does not take a return for a completed move.

Take a helper made with new LocalDocsUIHelper(application). Today isWritableSource gives true, and moveItem with a selected item's bundle creates a worker and calls onMoveItem with "0". Under the new lines readOnly is false, isWritableSource gives !false, which is true, the guard in moveItem is not taken, and the same worker and the same "0" go to onMoveItem. Rename runs through in the same way, with dbHelper and a fresh worker.

Now take a helper made with the application and true, which cannot be expressed at present. isWritableSource gives !true, so false, and since getMenu passes the opposite as its flag, the base menu choice receives true. Calling moveItem or renameFileItem on that helper returns at the guard, and neither base routine is reached. What the base class returns as a read-only menu for local docs still has to be checked on a device; the flag is probably exercised already by the SharePoint helpers the old comment mentions.

Some comments become false with this and have to move along. The description at the top calls local docs a writable source and says that move and rename each build a worker, which now holds only for the writable mode. The comment in isWritableSource says getMenu passes false, which now depends on the mode. The facts about the root id "0" stay as they are, because read-only browsing starts from the same root and I have no reason to touch it.

A test should pin down both modes. For the one-argument constructor it should assert that isWritableSource is true and that move and rename still reach the base routines, since that is what existing callers rely on. For the read-only helper it should assert false, and that neither routine is reached and the passed bundle is unchanged. Passing false explicitly should match the one-argument form. I would also compare the menu for one context type across the two modes, to confirm that the choice really arrives there.

@@ -1,8 +1,9 @@
 /*
- * Supplies browse-screen behaviour for documents kept on the device, a writable source with no
- * authentication step. The root is the fixed id "0", which getRootLevelBundle,
- * isPreviousLevelRoot, the empty-state message and moveItem all rely on. Move and rename each
- * build a fresh operations worker and pass it to routines in the base class.
+ * Supplies browse-screen behaviour for documents kept on the device, a source with no
+ * authentication step. It is writable unless the helper is created read-only. The root is the
+ * fixed id "0", which getRootLevelBundle, isPreviousLevelRoot, the empty-state message and
+ * moveItem all rely on. On a writable helper, move and rename each build a fresh operations
+ * worker and pass it to routines in the base class; on a read-only helper they do nothing.
  */
 package com.zalrenex.maas360.android.docstore.ui.uihelpers;
 
@@ -25,16 +26,38 @@
 
 /**
  * LocalDocsUIHelper local docs operations Class.
+ * <p>
+ * A helper is either writable (the default) or read-only. The mode is chosen when the helper is
+ * created and does not change afterwards, so the menu and the actions always agree.
  */
 public class LocalDocsUIHelper extends AbstractUIHelper {
 
     /**
+     * True when local docs may only be browsed through this helper, not moved or renamed.
+     */
+    private final boolean readOnly;
+
+    /**
      * Constructor for LocalDocsUIHelper.
      *
+     * The helper is writable.
+     *
      * @param application
      */
     public LocalDocsUIHelper(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Constructor for LocalDocsUIHelper with a choice of mode.
+     *
+     * @param application
+     * @param readOnly    true to browse local docs without allowing move or rename, false for the
+     *                    usual writable behaviour
+     */
+    public LocalDocsUIHelper(Application application, boolean readOnly) {
         super();
+        this.readOnly = readOnly;
         this.mApplication = application;
         // dbHelper is the local-docs helper, which renameFileItem passes on to the base rename
         // routine.
@@ -44,9 +67,9 @@
     @Override
     public boolean isWritableSource() {
 
-        // Writable source: getMenu passes false as the read-only flag, unlike the SharePoint
-        // helpers.
-        return true;
+        // Writable unless this helper was created read-only. getMenu passes the opposite of this
+        // value as the read-only flag, so the menu follows the chosen mode.
+        return !readOnly;
     }
 
     @Override
@@ -116,8 +139,18 @@
                 : parentID.equals("0") ? R.string.no_local_docs : R.string.no_documents_available;
     }
 
+    /**
+     * Moves the selected item. On a read-only helper the request is ignored without any message.
+     *
+     * @param firstSelectedItem
+     */
     @Override
     public void moveItem(Bundle firstSelectedItem) {
+        // Checked before the worker is built, so a refused move creates nothing.
+        if (!isWritableSource()) {
+            return;
+        }
+
         // Root id "0" matches the id getRootLevelBundle uses for the local-docs root.
         String rootParentID = "0";
         LocalDocsOperationsWorker opWorker = new LocalDocsOperationsWorker(mApplication);
@@ -148,8 +181,18 @@
         return bundle;
     }
 
+    /**
+     * Renames a file. On a read-only helper the request is ignored without any message.
+     *
+     * @param dataBundle
+     */
     @Override
     public void renameFileItem(Bundle dataBundle) {
+        // Checked before the worker is built, so a refused rename creates nothing.
+        if (!isWritableSource()) {
+            return;
+        }
+
         // A new worker is created for each rename and handed to the base routine together with
         // dbHelper.
         LocalDocsOperationsWorker opWorker = new LocalDocsOperationsWorker(mApplication);
